When the offline resource list fails to load, the screen shows a network error toast and then stays on an empty list. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Users should be able to retry from the screen itself by tapping the screen title while the list is still empty. A retry must not start a second request while one is already running. It must also never wipe or duplicate a list that has already loaded. Opening a row's link should keep working as it does now.

Today the load runs exactly once. `onCreate` builds a fresh `OfflineResourceAsy` in a local variable and calls `execute()` on it, and nothing keeps a reference to it afterwards. In `onPostExecute` the dialog is hidden. A non-empty result is appended to `list`. A null result (the request threw in `doInBackground`) or an empty one leads to `showShortToast(getString(R.string.net_error))`. Either way the adapter is given `list` and attached to `lvOffline`. After a failure the user is left with an empty list view and nothing on screen that can start the request again.

The gap is not the error handling itself. The toast is reasonable and the adapter is still attached. The gap is that the load cannot be repeated. Because the task is a throwaway local inside `onCreate`, there is no single entry point to call again and no way to tell whether a load is still in flight.

I want one place that starts a load, and that place needs to know whether a task is already running. So I pull the start into a small private method. It keeps the running task in a field and returns early when that field is non-null. `onCreate` calls this method instead of building the task inline. `onPostExecute` clears the field right after calling `super.onPostExecute`, so the next retry is allowed once the previous one has finished. The loading dialog is probably modal, so a second tap during a load is unlikely anyway. I still prefer the field to relying on how that dialog behaves, because it is defined elsewhere and I would only be assuming.

For the trigger I use the title. `tvTitle` is already found in `initView` and gets its text in `setListener`, and it sits in the header next to the back arrow, which already reacts to taps. That makes the title the one control this screen already has where a tap can sensibly mean "try again". I could build an empty view with its own retry message, but that needs a new string and a view placed in a layout that lives outside this class. An alert dialog with a retry button would need a new button label for the same reason. The title needs neither. It just gets a click listener next to the existing `setText` call.

The retry is only allowed while `list` is empty. Once data has arrived, a tap on the title does nothing. That keeps a loaded list from flickering through another loading dialog. It also avoids the question of what a refresh should do to rows the user is already looking at. "Retry after failure" is the need the code actually shows. A general refresh would be a different feature.

The other behavioural concern is duplication. `onPostExecute` currently calls `list.addAll(result)`, which was safe only because it could run once per activity. With retries possible, I clear `list` just before adding the new result, inside the success branch only. The guard on the title means this runs only when the list is empty anyway, but the clear makes the success path correct on its own. It does not depend on the caller having checked first. On failure the list is left untouched, so the empty state stays and the user can tap again.

I keep `adapter.setData(list)` followed by `lvOffline.setAdapter(adapter)` at the end of `onPostExecute` exactly as it is. Re-attaching the same adapter to the same list view after each load is harmless. It also keeps the item click handler and the adapter pointing at the same `list` instance, which is what lets `list.get(position)` in `onItemClick` match the tapped row. The comment on `list` states that invariant. I update it to say the load task clears and refills the list rather than only appending.

Two comments become wrong and need rewording. The file header says the list is fetched "each time the activity is created" and that the task "appends its result". Both have to mention the retry and the replace-on-success behaviour. The comment in `onPostExecute` about null and empty results gets a sentence saying the title can be tapped to retry afterwards.

Here is a concrete case. The first request throws, so `result` is null. Under the current lines the dialog hides, the `net_error` toast shows, `list` stays at size 0, and the empty adapter is attached. That is the end of it. Under the new lines the same happens, and the task field is reset to null. A tap on the title then finds `list.isEmpty()` true and no running task, so it starts a fresh `OfflineResourceAsy`. `onPreExecute` shows the loading dialog again. If that second call returns three resources, `list` is cleared (a no-op here) and filled with those three. The adapter is reattached, and tapping row 1 opens the second resource's link as before. Another tap on the title now sees a non-empty list and does nothing.

The second case is a normal first load that returns items. Behaviour matches today's: the same single request and the same list contents. The only difference is that the task reference is held and then released.

Edge cases are few. A retry that returns an empty list behaves like the first failure: toast, list still empty, retry still possible. `onPostExecute` still runs if the activity was finished meanwhile, exactly as now. I do not add cancellation, because that is a separate concern from retrying. A test should pin several things down. A failed load followed by a title tap starts exactly one new request. A second tap while that request is pending starts none. A successful retry leaves `list` holding only the new result, with no leftovers. A tap after a successful load leaves the list and the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of offline resources fetched from the server each time the activity is created.
- * onCreate finds the views and sets the listeners, then starts a background task that appends its
- * result to the shared list field. The adapter and the list view read that same list. Tapping a
- * row opens the row's link through an ACTION_VIEW intent.
+ * Shows a list of offline resources fetched from the server when the activity is created.
+ * onCreate finds the views and sets the listeners, then starts a background task that replaces the
+ * contents of the shared list field with its result. The adapter and the list view read that same
+ * list. If nothing could be loaded, tapping the title starts the load again. Tapping a row opens
+ * the row's link through an ACTION_VIEW intent.
  */
 package com.milalix.youxt.activity;
 
@@ -28,10 +29,16 @@
 	private ImageView ivBack;
 	private TextView tvTitle;
 	/**
-	 * The load task appends to this list and the item click handler indexes into it by row
-	 * position, so positions line up only because the adapter is given this same list.
+	 * The load task clears and refills this list on success and the item click handler indexes
+	 * into it by row position, so positions line up only because the adapter is given this same
+	 * list.
 	 */
 	private List<OfflineResource> list = new ArrayList<OfflineResource>();
+	/**
+	 * The task currently loading the list, or null when no load is running. Keeps a retry from
+	 * starting a second request while the first one is still in flight.
+	 */
+	private OfflineResourceAsy loadTask;
 	private OfflineResourceListAdapter adapter;
 	private ListView lvOffline;
 
@@ -41,8 +48,18 @@
 		setContentView(R.layout.activity_offline_resource);
 		initView();
 		setListener();
-		OfflineResourceAsy asy = new OfflineResourceAsy();
-		asy.execute();
+		loadResources();
+	}
+
+	/**
+	 * Starts loading the resource list unless a load is already running.
+	 */
+	private void loadResources() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new OfflineResourceAsy();
+		loadTask.execute();
 	}
 
 	private void initView () {
@@ -58,6 +75,15 @@
 			}
 		});
 		tvTitle.setText(getString(R.string.download_resource_list));
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the title retries the load, but only while nothing has been loaded yet,
+				// so a list that is already showing is never reset.
+				if (list.isEmpty()) {
+					loadResources();
+				}
+			}
+		});
 		lvOffline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,11 +121,13 @@
 		@Override
 		protected void onPostExecute(List<OfflineResource> result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			hidenDialog();
 			// A null result (the request threw) and an empty result both show the network error
-			// toast; the adapter is still attached below, so the list view gets an adapter either
-			// way.
+			// toast and leave the list empty, so tapping the title can retry; the adapter is still
+			// attached below, so the list view gets an adapter either way.
 			if(result!=null && result.size()>0){
+				list.clear();
 				list.addAll(result);
 			}else{
 				showShortToast(getString(R.string.net_error));
